The account binding form gives no help while it is being filled in. The bind button looks the same whether or not the fields hold text, the keyboard's action key does not submit, and an empty-field message leaves the user to find the field. If the screen is recreated, the typed user name is lost too.

Make the button show whether the form is complete but still respond to taps. Let the keyboard move from name to password and then submit. Put the cursor in the field that is missing. Keep the user name, not the password, across recreation. Message texts and accepted input stay the same.

The form already has the start of live feedback, but nothing comes of it. A single watcher sits on both fields and calls checkInput after every change. checkInput copies the two texts into local variables called phone and code and then returns. The user therefore sees no effect from typing, and the only check that matters runs when the bind button is tapped.

That check, in bind, reads both texts, tests the name first and then the password, and shows one of two messages before returning. The order and wording are fine. What is missing is any link from the message to the field it concerns. The method compares strings and never touches the fields again, so the user reads that something is empty and has to go and tap the right field.

Recreation is a separate cause of the same annoyance. onSaveInstanceState calls super and then clears the bundle, and its comment says that a recreated screen starts with empty fields. After a rotation, for example, a half-finished form starts from nothing. I want to keep the clearing, because it may be there on purpose to drop other state, and put back just the one value worth keeping.

I base all of this on one question: which field is the first one still empty? findMissingField answers it with the name field, the password field or null, in the order bind uses today. checkInput uses the answer for the button's look, and the submit path uses it for the message and the focus. With a single source, the button cannot look ready while a tap is refused, which could happen if the two conditions were written separately and drifted apart.

The obvious choice for the button is to disable it until both fields hold text. I decide against that. A disabled button ignores taps, so the two existing messages could no longer be reached from it and a user who taps too early would get silence. Changing only the alpha, 1.0 when complete and 0.5 when not, signals the state and leaves the tap working. The button is injected as a plain View, because setAlpha is all I need and I then assume nothing about its widget type.

The look also has to be right before anyone types. The watcher fires only on a change, so initUI calls checkInput once after registering it. With both fields empty at that point, the button starts at 0.5. Without that call it would look ready on opening and dim only once the user had typed into either field, which would be worse than doing nothing.

For the keyboard, the name field asks for the Next action and the password field for Done, and one listener serves both, in the same way as the shared watcher. I handle Next explicitly instead of relying on the default focus search, because that search could land on some other focusable view, and the password is where the user needs to go. Any other action returns false and is left to the field's own handling, so a hardware Enter key, which reports a different action id, behaves as it does now.

The return value for Done is worth some care. Returning true from an editor action listener tells the field that the action is dealt with, while returning false lets the field do its normal work, which for Done is to close the keyboard. So the listener returns the negation of submit. When the input has been passed to the presenter the keyboard closes, and when something is missing it stays open for the field that has just received the focus. This saves any direct use of the input method service.

Take the name "abc" with an empty password. Today a tap passes the name check, fails the password check, shows 密码不能为空 and returns with the focus wherever it was. With the new lines the button is already at 0.5 while the user types. The tap shows the same message, moves the focus to the password field with the cursor at the end of its text, and does not call the presenter. Done gives the same result and keeps the keyboard open.

Now take "abc" and "123" followed by a recreation. At present the cleared bundle brings back two empty fields. Under the new code the bundle holds only the name, so the name field shows "abc" with the cursor after the c and the password is empty. Setting the text runs the watcher, which finds the password missing and leaves the button at 0.5. If the user types "123" again, the button goes to 1.0 and a tap sends the same two strings that it sends today.

I restore the name in onRestoreInstanceState because it mirrors the save method and runs only when there is a saved bundle. It also runs after onCreate, so the fields are injected and the watcher should be attached by then. The null check covers a bundle without the key. I do not move the focus during the restore, since the user may have been in the middle of the name. The password stays out of the bundle, so for that field the present behaviour holds.

What counts as filled in does not change. The test is still isEmpty, so a name consisting of a single space passes, is sent untrimmed, and makes the button look ready. Trimming or rejecting blanks would change which input is accepted, and that is a separate decision from giving feedback. The comment about this moves along with the check, and the header and the save comment are reworded because both would otherwise describe the old behaviour.

Callers are unaffected. The screen is opened from the account settings activity and from the phone login fragment by class alone, and it needs nothing extra from them. Two points in the layout still have to be checked: that both fields are single-line, since a multi-line field tends to show Enter instead of an action key, and that the button has no alpha of its own, because the code now sets it outright. Both are probably fine for a form like this.

Tests should pin down the button's alpha for all four combinations of empty and filled fields, including just after opening. They should check that a tap or Done with a missing field leaves the presenter uncalled, shows the existing text and focuses the right field, with the name winning when both are empty. With both filled, each route should call present.bind exactly once with the exact strings. A recreation test should find the name kept and the password empty.

@@ -1,6 +1,8 @@
 /*
- * Lets the user bind a platform account by entering a user name and password. The bind button
- * checks that both fields are non-empty and passes them to AccountBindPresent; onBind then
+ * Lets the user bind a platform account by entering a user name and password. The bind button is
+ * dimmed until both fields hold text, and the user name, but not the password, is kept when the
+ * screen is recreated. Tapping the button or pressing Done on the keyboard checks that both fields
+ * are non-empty, focusing the first empty one, and passes them to AccountBindPresent; onBind then
  * requests fresh user info and posts "type_account_binding_succ", and refreshUser closes the
  * screen and reloads the Cordova web page. The eye icon toggles whether the password is shown.
  * Leaving through back() logs out a user whose register state is not "1".
@@ -13,9 +15,12 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.galnevex.studyplatform.BaseActivity;
 import com.galnevex.studyplatform.R;
@@ -38,6 +43,12 @@
 @ContentView(R.layout.activity_account_bind)
 public class AccountBingActivity extends BaseActivity implements IAccountBindView {
 
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final float ALPHA_READY = 1.0f;
+    private static final float ALPHA_INCOMPLETE = 0.5f;
+
+    @ViewInject(R.id.bind_account)
+    private View bindButton;
     @ViewInject(R.id.user_name)
     private EditText nameText;
     @ViewInject(R.id.user_pwd)
@@ -76,6 +87,9 @@
 
         nameText.addTextChangedListener(watcher);
         pwdText.addTextChangedListener(watcher);
+        initKeyboardActions();
+        // The watcher only runs on a change, so the button's first look is set here.
+        checkInput();
 
         // On EMUI from API 27 the field becomes plain text masked by PasswordTransformationMethod
         // instead of using a password input type, so the characters still appear hidden.
@@ -86,8 +100,53 @@
     }
 
     private void checkInput() {
-        String phone = nameText.getText().toString();
-        String code = pwdText.getText().toString();
+        // Only the look changes. The button stays clickable, so that tapping it too early still
+        // tells the user what is missing.
+        bindButton.setAlpha(findMissingField() == null ? ALPHA_READY : ALPHA_INCOMPLETE);
+    }
+
+    /**
+     * Returns the first field that is still empty, the name before the password, or null if both
+     * hold text.
+     */
+    private EditText findMissingField() {
+        // isEmpty rejects only zero-length text, so a name or password made of spaces passes and
+        // is sent.
+        if (nameText.getText().toString().isEmpty()) {
+            return nameText;
+        }
+        if (pwdText.getText().toString().isEmpty()) {
+            return pwdText;
+        }
+        return null;
+    }
+
+    private void focusField(EditText editText) {
+        editText.requestFocus();
+        setSelection(editText);
+    }
+
+    /**
+     * Makes Next on the user name go to the password and Done on the password submit the form.
+     */
+    private void initKeyboardActions() {
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusField(pwdText);
+                    return true;
+                }
+                // After a successful submit false is returned, so the field closes the keyboard as
+                // usual; with a field missing, true keeps it open for typing.
+                return actionId == EditorInfo.IME_ACTION_DONE && !submit();
+            }
+        };
+
+        nameText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nameText.setOnEditorActionListener(listener);
+        pwdText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdText.setOnEditorActionListener(listener);
     }
 
     @Event(R.id.eye)
@@ -120,20 +179,23 @@
 
     @Event(R.id.bind_account)
     private void bind(View view) {
-        String name = nameText.getText().toString();
-        String pwd = pwdText.getText().toString();
-        // isEmpty rejects only zero-length text, so a name or password made of spaces passes and
-        // is sent; the name is checked first.
-        if (name.isEmpty()) {
-            CommonTools.alertError(this, "用户名不能为空");
-            return;
-        }
-        if (pwd.isEmpty()) {
-            CommonTools.alertError(this, "密码不能为空");
-            return;
-        }
-
-        present.bind(name, pwd);
+        submit();
+    }
+
+    /**
+     * Returns true if the input was passed to the presenter, false if a field is empty; that field
+     * then has the focus.
+     */
+    private boolean submit() {
+        EditText missing = findMissingField();
+        if (missing != null) {
+            CommonTools.alertError(this, missing == nameText ? "用户名不能为空" : "密码不能为空");
+            focusField(missing);
+            return false;
+        }
+
+        present.bind(nameText.getText().toString(), pwdText.getText().toString());
+        return true;
     }
 
     @Override
@@ -167,9 +229,20 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Clearing after super drops all saved state, so a recreated screen starts with empty
-        // fields.
+        // Clearing after super drops all other saved state; only the user name is put back, so a
+        // recreated screen keeps the name and starts with an empty password.
         outState.clear();
+        outState.putString(STATE_USER_NAME, nameText.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String name = savedInstanceState.getString(STATE_USER_NAME);
+        if (name != null) {
+            nameText.setText(name);
+            setSelection(nameText);
+        }
     }
 
 }
